The goods page's bottom navigation bar is only tested in one history state: one entry ahead of the web view and none behind it. Nothing checks that the back button becomes usable when there is history behind, that tapping it steps the web view back instead of closing the page, that both buttons are usable in the middle of the history, or that a page with no history offers neither. A page that wrongly lets users go back, or never lets them, would pass today. The tests should cover every history state and the back button's own effect.

The first test in this class covers a lot of ground, and the navigation bar is only one part of it. It pushes two entries, calls goBack directly and then calls onPageFinished by hand. It asserts that detail_forword_rl is clickable and detail_back_rl is not, taps forward and refresh, and counts one goForward and one reload on the shadow. That is the only history state the suite exercises. The back button is never tapped, and the case with history behind the web view never occurs. The case with nothing on either side never occurs either, and neither does the case with something on both sides.

This gap matters because the page probably sets clickability from the web view's canGoBack and canGoForward when a load finishes. The test's comments say as much. They tie the button states to the one-ahead, none-behind history, and onPageFinished is the trigger called before the assertions. A page that hard-coded the back button as disabled would still pass. So would one that mixed up the two flags in a way that only shows when history exists behind the current entry. So would a back button wired to finish the activity instead of calling goBack. The title back button closes the page, and the first test pins that with isFinishing. Nothing pins that the bar's own back button does something different.

I want the suite to cover the four combinations of behind and ahead, and the back button's effect. I will add new test methods instead of extending the first test. That test already asserts script injection, the tip and the title button. Adding more states there would make a failure hard to read, and later parts of the test would depend on earlier state. Separate tests also let each scenario start from a clean history.

The first new test handles one behind and none ahead, the mirror image of the existing case. It pushes two entries without calling goBack and reports the load of the second. The back button must then be clickable and forward must not be. Tapping back must register one goBack invocation on the shadow and no goForward, and the page must not be finishing. After the earlier entry finishes loading, the states swap: forward becomes clickable and back becomes disabled. This is the round trip a user makes when they return from a sub-page of the goods item.

The second new test handles an untouched page. Nothing is pushed, so after a finished load both buttons must be disabled. I also tap refresh there and report another finished load. Refresh must register one reload, and both buttons must stay disabled, because a reload does not move the history. A guest page opened at place 0 is enough. Login plays no part in navigation, so I do not need another account. Using an extra phone number for logIn would also be a gamble, since the server fixture probably only knows the four numbers already in use.

The third new test handles both sides. It pushes three entries and calls goBack once, which leaves the web view on the middle entry, and then reports that load. Both buttons must be clickable. A refresh keeps both enabled. Tapping forward moves to the last entry, where only back remains. Tapping back returns to the middle, and both are enabled again. The goBack count there is 2, because the direct goBack call used for setup also goes through the shadow. I say so in a comment so nobody mistakes it for a double tap.

For the URLs, I take the page's own starting URL from shadowOf(page.webView).getLastLoadedUrl() right after openGuessed, before any onPageFinished call. That keeps the new tests free of hard-coded addresses. I derive the extra history entries by appending a step parameter, such as start plus "&step=2". I never read getLastLoadedUrl after onPageFinished, because the first test shows that onPageFinished reinjects the hiding script as a javascript: URL. From that point on, the last loaded URL is the script rather than a page. Capturing the start URL once, into a local, avoids that trap.

I rely on the shadow's history model as the first test's comment describes it. Two pushes followed by goBack leave one entry ahead and none behind. That implies the first push becomes the current entry with nothing behind it, and that loadUrl calls do not add entries. Under that model, two pushes with no goBack leave the index on the second entry, one behind and none ahead. Three pushes and one goBack leave it on the middle entry. goForward and goBack probably move the index and bump their counters, as the existing assertion of one goForward after a tap suggests. I still have to confirm that the back button calls webView.goBack directly and not through some wrapper. The forward button evidently reaches goForward, so the symmetric wiring is probably there.

Here is one example. Open place 1 as a guest, push start and start plus "&step=2", and report the second load. Today no test looks at this state, so a page that always disables back goes unnoticed. Under the new test, detail_back_rl.isClickable() must be true and detail_forword_rl.isClickable() must be false. After a tap on back, getGoBackInvocations() is 1, getGoForwardInvocations() is 0 and isFinishing() is false.

A second example is the middle case. Three pushes and a direct goBack, then a finished load, must give true for both buttons. One forward tap and a finished load give back true and forward false. One back tap and a finished load give both true again, with getGoBackInvocations() at 2 and getGoForwardInvocations() at 1.

I call onPageFinished by hand after every movement, as the first test does. The shadow probably does not fire WebViewClient callbacks itself, and the page probably refreshes the bar only when a load finishes. If the page also updated the bar right inside the click handler, the assertions would still hold, because they check the state after the finished load. I do not tap a disabled button. performClick runs the listener even when a view is not clickable, so such a tap would say nothing about what a user can do.

None of the existing assertions change. The first test keeps its history, script, tip and title-button checks exactly as they are, and the other tests are untouched. The header comment of the class lists what the tests check. It currently describes the history and navigation buttons in general terms, so I reword that clause to mention every history state and the back button. That keeps the description accurate for someone deciding where a new navigation case belongs.

Together the three new tests pin down four things. Clickability follows the history in all four combinations. The bar's back button steps the web view back without closing the activity. Refresh does not disturb the buttons. Forward and back compose into a consistent round trip. If the page ever reads the wrong flag for one button, or finishes on back, at least one of these assertions fails, whichever state first reveals the error.

@@ -1,7 +1,8 @@
 /*
  * Drives GoodsDetailActivity under Robolectric, each test opening it through openGuessed by
  * tapping an item of the guessed-goods strip on FavouritesActivity. The tests check the loaded URL
- * and discount line, the web view's history and navigation buttons, the promotion tip counted by
+ * and discount line, the web view's history and the back and forward buttons in every history
+ * state (nothing behind or ahead, behind only, ahead only, both), the promotion tip counted by
  * full-progress callbacks, the favourite toggle with and without a login, the handling of pay and
  * login URLs, and share reporting. Server effects are read from server.store() records keyed by
  * the id that userId finds by phone, so the phone must be logged in before it is looked up.
@@ -70,6 +71,34 @@
 		assertEquals(View.GONE, page.tipsRl.getVisibility());
 		page.findViewById(R.id.title_back_rl).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backButtonStepsTheWebViewBackAndKeepsThePageOpen() {
+		GoodsDetailActivity page = openGuessed(1);
+		// The start URL is read before any finished load, which would replace it with the
+		// javascript: reinjection.
+		String start = shadowOf(page.webView).getLastLoadedUrl();
+		// Two pushed entries without goBack leave one entry behind and none ahead, the mirror
+		// image of the history in the first test.
+		shadowOf(page.webView).pushEntryToHistory(start);
+		shadowOf(page.webView).pushEntryToHistory(start + "&step=2");
+		page.webView.getWebViewClient().onPageFinished(page.webView, start + "&step=2");
+		assertTrue(page.findViewById(R.id.detail_back_rl).isClickable());
+		assertFalse(page.findViewById(R.id.detail_forword_rl).isClickable());
+
+		// The bar's back button steps the web view back instead of closing the page the way
+		// the title back button does.
+		page.findViewById(R.id.detail_back_rl).performClick();
+		assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+		assertEquals(0, shadowOf(page.webView).getGoForwardInvocations());
+		assertFalse(page.isFinishing());
+
+		// Once the earlier entry has loaded, the buttons swap: forward is enabled and back is
+		// disabled.
+		page.webView.getWebViewClient().onPageFinished(page.webView, start);
+		assertFalse(page.findViewById(R.id.detail_back_rl).isClickable());
+		assertTrue(page.findViewById(R.id.detail_forword_rl).isClickable());
 	}
 
 	@Test
@@ -94,6 +123,24 @@
 	}
 
 	@Test
+	public void freshPageOffersNeitherBackNorForward() {
+		GoodsDetailActivity page = openGuessed(0);
+		String start = shadowOf(page.webView).getLastLoadedUrl();
+		// Nothing has been pushed to the history, so the first finished load has no entry
+		// behind it and none ahead of it.
+		page.webView.getWebViewClient().onPageFinished(page.webView, start);
+		assertFalse(page.findViewById(R.id.detail_back_rl).isClickable());
+		assertFalse(page.findViewById(R.id.detail_forword_rl).isClickable());
+
+		// A reload keeps the page where it is, so neither button becomes enabled.
+		page.findViewById(R.id.detail_refresh_rl).performClick();
+		page.webView.getWebViewClient().onPageFinished(page.webView, start);
+		assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+		assertFalse(page.findViewById(R.id.detail_back_rl).isClickable());
+		assertFalse(page.findViewById(R.id.detail_forword_rl).isClickable());
+	}
+
+	@Test
 	public void favouriteToggleKeepsAndDropsTheGoods() {
 		GoodsDetailActivity page = openGuessed(0);
 		View favourite = page.findViewById(R.id.detail_addtocart);
@@ -162,4 +209,42 @@
 		assertEquals(1, shares.size());
 		assertEquals("02", shares.get(0).getString("Type"));
 	}
+
+	@Test
+	public void middleOfTheHistoryEnablesBothButtons() {
+		GoodsDetailActivity page = openGuessed(1);
+		String start = shadowOf(page.webView).getLastLoadedUrl();
+		// Three pushed entries followed by goBack put the web view on the middle entry, with
+		// one entry behind it and one ahead.
+		shadowOf(page.webView).pushEntryToHistory(start);
+		shadowOf(page.webView).pushEntryToHistory(start + "&step=2");
+		shadowOf(page.webView).pushEntryToHistory(start + "&step=3");
+		page.webView.goBack();
+		page.webView.getWebViewClient().onPageFinished(page.webView, start + "&step=2");
+		assertTrue(page.findViewById(R.id.detail_back_rl).isClickable());
+		assertTrue(page.findViewById(R.id.detail_forword_rl).isClickable());
+
+		// A reload stays on the middle entry, so both buttons stay enabled.
+		page.findViewById(R.id.detail_refresh_rl).performClick();
+		page.webView.getWebViewClient().onPageFinished(page.webView, start + "&step=2");
+		assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+		assertTrue(page.findViewById(R.id.detail_back_rl).isClickable());
+		assertTrue(page.findViewById(R.id.detail_forword_rl).isClickable());
+
+		// Forward reaches the last entry, where only back is left.
+		page.findViewById(R.id.detail_forword_rl).performClick();
+		page.webView.getWebViewClient().onPageFinished(page.webView, start + "&step=3");
+		assertEquals(1, shadowOf(page.webView).getGoForwardInvocations());
+		assertTrue(page.findViewById(R.id.detail_back_rl).isClickable());
+		assertFalse(page.findViewById(R.id.detail_forword_rl).isClickable());
+
+		// Back returns to the middle entry and both buttons are enabled again. The count of two
+		// includes the direct goBack used above to set up the history.
+		page.findViewById(R.id.detail_back_rl).performClick();
+		page.webView.getWebViewClient().onPageFinished(page.webView, start + "&step=2");
+		assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
+		assertTrue(page.findViewById(R.id.detail_back_rl).isClickable());
+		assertTrue(page.findViewById(R.id.detail_forword_rl).isClickable());
+		assertFalse(page.isFinishing());
+	}
 }
